When someone comes back to the app, the only time-based check right before the return ad is how long ago the last ad was. How long the person was actually away plays no part. Someone who flips to a message for three seconds can get the same ad as someone who returns after an hour, which feels like a punishment for a glance elsewhere. The host app should be able to set a minimum time out of the foreground, below which a return shows no ad. Apps that set nothing must see no difference.

At the point where a return is about to lead to an ad, the deciding comparison is `diff >= cfg.timeoutSeconds * 1000`. `diff` is probably the time since the last such launch, so it limits how often ads come, not whether this particular absence deserves one. Nothing in that comparison knows when the app left the foreground. In the stop callback, `left` holds the number of still started activities and is only corrected when it drops below zero; the moment it reaches zero passes without being recorded. So the missing piece is a timestamp, and a threshold to hold it against.

The stop callback is the natural place to take that timestamp. When `left` is zero or less, no counted activity remains started, and I store the time in `leftForegroundAt`. Moving from one screen to another normally starts the new one before the old one stops, so the count goes from one to two and back to one, and no time is taken. I use `left <= 0` and not `left == 0` because the code right below already reckons with a negative count and resets it; that case is also an exit from the foreground and should be stamped the same way.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, although the neighbouring code uses the latter. The value is only ever a difference between two moments in one process, and a user or the network changing the wall clock during an absence would distort it. The elapsed clock also keeps running while the device sleeps, which matters because a locked phone is exactly the kind of long absence that should count in full.

Raising `cfg.timeoutSeconds` instead would be the wrong tool. It would make ads rarer for long absences too, and it still would not tell a glance from a real departure. Extending the listener is the other route, but `TrackedActivity` calls `onMessage` and `onActivity` on it, and a further required method would force every implementer to change. A static setter beside `setListener` fits how the class is already configured, and leaves `SdkBootstrap`, which just calls `register(application)`, as it is.

The check goes directly before the `timeoutSeconds` comparison. A brief return therefore leaves before `now2` is taken for that launch, so it does not use up the interval, and a later, longer absence is still judged against the time of the last real launch. It also skips the branch for a return that comes too soon after the last ad, which is fine since neither path launches anything. I log one line there, since a silently missing ad would be puzzling to trace.

Take `timeoutSeconds` at 60, a `diff` of 300000 and an absence of 3000 milliseconds. Today 300000 is at least 60000, so the launch branch runs. With a minimum of 10000, `isBriefAbsence()` compares 3000 with 10000, answers true, and the callback returns first. With an absence of exactly 10000 the strict comparison is false, so the return goes on to the interval check and the launch branch as before.

Two cases need care. On a first start nothing has been stopped yet, so `leftForegroundAt` is still zero; the helper treats that as not brief, otherwise a start soon after boot could be mistaken for a short absence. And the default minimum is zero, for which the helper answers false at once, so an app that never calls the setter gets the same decision as today. Negative values are raised to zero in `setMinAwayMillis` so they mean the same as the default.

A test should drive the callbacks with a controllable clock and pin down four things: no minimum set, an absence just under the minimum, one exactly equal to it, and a first start with a minimum set. It should also show that a brief return followed by a long one still launches. The state is static, so each test has to put the minimum back to zero. Whether other screens that are left out of the count can blur the measured absence still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lib.sensors.Code888;
 import com.to.adsdk.PlatformProbe;
@@ -37,6 +38,23 @@
     private static boolean suppressed = false;
     private static long suppressUntil = 0;
 
+    // Shortest time out of the foreground after which a return may show an ad; zero means no minimum.
+    private static long minAwayMillis = 0;
+    // Elapsed realtime at which the last started activity stopped; zero until that first happens.
+    private static long leftForegroundAt = 0;
+
+    /**
+     * Tells whether the app was out of the foreground for less than the set minimum.
+     * A first start has no absence before it and never counts as brief.
+     */
+    private static boolean isBriefAbsence() {
+        if (minAwayMillis <= 0 || leftForegroundAt == 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftForegroundAt;
+        return away < minAwayMillis;
+    }
+
     private static boolean isInterrupted() {
         long now = System.currentTimeMillis();
         if (DebugFlags.enabled) {
@@ -64,6 +82,14 @@
 
     public static void setListener(ActivityListener lis) {
         listener = lis;
+    }
+
+    /**
+     * Sets how long the app must have been out of the foreground before a return may show an ad.
+     * Zero, the default, sets no minimum; negative values are treated as zero.
+     */
+    public static void setMinAwayMillis(long millis) {
+        minAwayMillis = Math.max(0, millis);
     }
 
     public static void register(Application application) {
@@ -399,6 +425,11 @@
                             AdConfig4 cfg = SettingsManager.getDeviceConfig();
                             if (DebugFlags.enabled) {
                                 BufferPool.release();
+                            }
+                            // Leave lastEventTime alone, so a brief return does not use up the interval.
+                            if (isBriefAbsence()) {
+                                DebugLog.info(logTag, "away too briefly, no ad on this return");
+                                return;
                             }
                             if (diff >= cfg.timeoutSeconds * 1000) {
                                 long now2 = System.currentTimeMillis();
@@ -544,6 +575,11 @@
                     AdSession.stringFuseCheck();
                 }
 
+                if (left <= 0) {
+                    // Nothing is started any more: the app has left the foreground.
+                    leftForegroundAt = SystemClock.elapsedRealtime();
+                }
+
                 if (left < 0) {
                     startedCount = 0;
                     if (DebugFlags.enabled) {
